When a backup set's subclients are loaded, a subclient can show settings that belong to the one before it in the same server message. If no item arrives for its description, network throttle, buffer size, single instancing, property flags, snap options, block level or SLA exclusion, it takes the previous subclient's value. Snap proxy hosts and data paths pile up from one subclient to the next, and only the first gets one log backup stream; the rest get zero. Each subclient should carry only what was sent for it, with the same defaults, one log stream included, wherever it stands in the message.

The subclient parser reads one flat run of items, and a 2052 item marks the end of each subclient. Everything read so far is then packed into a `DbSubClientData`, a node is added, and the loop goes on with the next subclient. The values live in locals declared once, before the loop, so they outlive the subclient they were read for. The only thing that separates one subclient from the next is a list of assignments after `addLogicalChild`.

That list and the declarations do not agree. It puts back `activity`, `crypto`, `nwagents`, `cwhere`, `propertiesFlags`, `dataBackupStreams` and `runPostLogForAll`, but it never touches `genericProperties`, `diskBufferSize`, `networkRestrict`, `singleInstancingWhere` or `userDescription`. The snap values, `blockLevel` and `excludeFromSla` are missing from it too. Any of these keeps the previous subclient's value until an item of its own type arrives. If the server always sends every item, the scalar part never shows, but the parser already has a default for each of them, so it plainly allows for an absent item.

Two of the missing ones go wrong even when every item is sent, because they collect instead of being overwritten. `listSnapProxyHosts` is appended to for each 9292 item and `appToDataPathItems` takes each 8379 item, and neither is emptied. The second subclient therefore gets the first one's proxy hosts plus its own, and the same goes for the data paths. It is also the same object each time, so if `DbSubClientData` keeps the reference, which I would have to check, the earlier subclients see the later entries as well. `setAllUseFlags` is then called on that shared object with the later subclient's flags.

The log stream count is a different slip with the same root. `oracleSubclientNumberOfStreams` is declared as 1 and put back to 0, and no item in the loop writes it. So the first subclient of a message gets `setLogBackupStreams(1)` and every later one gets 0, purely because of its position. The declared 1 is the value that reads as intended; the 0 looks like a habit carried over from the neighbouring `dataBackupStreams = 0`.

Take a message with two subclients. The first sends a disk buffer of 512, a network throttle of 100, the description "nightly", a 15907 value of 1 and a proxy host with id 7. The second sends none of those scalars, only its name items and a proxy host with id 9. Under the present lines the second node gets buffer 512, throttle 100, the text "nightly", snap enabled, hosts 7 and 9, and 0 log streams.

With a fresh set of values per subclient, the second node gets buffer 0, throttle -1, an empty description, snap disabled, host 9 alone and 1 log stream. The first node gets from its own items the same values it gets today. If the two change places in the message, each should still end up with the same settings, which is the property I really want.

The smallest repair would be to add the missing assignments to the list. I don't want that, because it leaves every default written twice, some forty branches apart in reading terms, and the log stream slip shows how the two copies drift. The next setting someone adds would need a declaration, a branch, a setter call and a line in the list, and only the last one can be forgotten without anyone noticing.

So the settings move into a small private static class, `SubClientSettings`, whose field initialisers are the only statement of the defaults. The parser holds one instance, fills it from the item branches, reads it when the 2052 item arrives, and then replaces it with a new one. Forgetting a value is no longer possible for anything in that class, since a new object cannot remember the old one. I keep the existing names, such as `nwagents` and `nSelectedEngineItem`, so that the branches read as before.

The items that start as null stay as locals: `userNameItem`, `subclientItem`, `archItem` and the others like them, plus `billableDepartment`. Null is their only starting value, so there is no second default to drift from, and the list already clears them. Moving them as well would touch many more branches without altering any result. `timeStamp` is also left out on purpose, because it belongs to the backup set node and not to one subclient.

The database set deserves its own look. Today `dbContent` is passed to `setContents` and then emptied with `clear()`, which is only right if `setContents` makes a copy. That is probably so, but the parser should not have to rely on it. With one `TreeSet` per settings object, nothing is cleared after it has been handed over, so the contents are right whether the data copies the set or keeps it. The same holds for the proxy host list and the data path items.

I considered writing each item straight into a `DbSubClientData` as it arrives. That would save a class, but it would hand the defaults to that type, and I can't assume its own starting values are 2 for the network agents, 4 for compression and -1 for the throttle. It would also change the order of the setter calls, and `setAllUseFlags` has to run on the data path items with the final property flags before they are stored. Keeping the setter calls where they are, in the same order, avoids both questions.

The thresholds stay as they are: block level and the SLA exclusion need exactly 1, while snap and the post log option accept any positive value. The item numbers, read calls and log texts don't move either. In the 9293 branch an empty `IdNameItem` is created and overwritten on the next line; since that line has to be rewritten anyway, a single assignment of `nameItem` does the same job. The comments on the declarations, the proxy host list and the clearing step describe the old arrangement and need new wording.

One assumption needs checking against the server: that it never sends a setting once at the top of a message and expects it to apply to every subclient after it. The comment above the loop says every value item must come before the 2052 item of its own subclient, which argues against that. The present list argues the same way, since it already drops values such as `propertiesFlags` and `nwagents` between subclients.

A test should feed one type 9 message holding two subclients, where the first carries every optional item and the second only the required ones, and compare the second with a subclient loaded alone. It should check the throttle at -1, one log stream, snap and block level off, and an empty description. Another case should give each subclient its own proxy host, data path and database, and assert that both nodes hold exactly their own after the whole message is read. Checking the first node at the end matters, because that is where a shared collection would show.

@@ -157,6 +157,48 @@
     }
 
     /**
+     * Holds the settings of one subclient while its items are read. Each field starts at the value
+     * used when the server sends no item for it, and this is the only place where those defaults
+     * are stated. The parser starts a new instance for every subclient, so nothing read for one
+     * subclient can reach the next.
+     */
+    private static class SubClientSettings {
+        private int activity = 0;
+        private int crypto = 0;
+        private int nwagents = 2;
+        private int cwhere = 4;
+        private int singleInstancingWhere = 0;
+        private int diskBufferSize = 0;
+        private int networkRestrict = -1;
+        private int dataBackupStreams = 0;
+        /**
+         * No server item sets this, so every subclient gets one log stream.
+         */
+        private int oracleSubclientNumberOfStreams = 1;
+        private long propertiesFlags = 0;
+        private long genericProperties = 0;
+        private int runPostLogForAll = 0;
+        private String userDescription = "";
+        private boolean blockLevel = false;
+        private boolean excludeFromSla = false;
+        private int nUseSourceForSnap = 0;
+        private int nEnableSnapEngineItem = 0;
+        private int nSelectedEngineItem = 0;
+        private IdNameItem objSnapProxyIdNameItem = new IdNameItem(0, "");
+        /**
+         * The collections below are handed to the subclient data as they are, so they must never
+         * be cleared or shared between subclients.
+         */
+        private final List<IdNameItem> listSnapProxyHosts = new ArrayList<>();
+        private final AppToDataPathItems appToDataPathItems = new AppToDataPathItems();
+        /**
+         * A TreeSet without a comparator keeps the databases in their natural order, so the
+         * elements must be Comparable, and two databases that compare as equal are kept only once.
+         */
+        private final Set<telnerex.ida.common.services.IDatabase> dbContent = new TreeSet<>();
+    }
+
+    /**
      * Type 9 messages carry subclient items and may each add children; type 8 closes the load, and
      * other types are ignored.
      */
@@ -189,69 +231,47 @@
                     // bar below.
                     int noOfItems = gumItr.getNoOfItems(), ntype, size;
                     Logger.instance().println("Number of items=" + noOfItems);
-                    // These locals gather one subclient's values; items may fill them in any order
-                    // until the 2052 item builds the node. Starting values when an item is absent:
-                    // activity and encryption 0, network agents 2, compression where 4, network
-                    // throttle -1, log streams 1, and a snap proxy item with id 0 and an empty
-                    // name.
-                    int activity = 0, crypto = 0, nwagents = 2, cwhere = 4;
-                    long genericProperties = 0;
-                    int diskBufferSize = 0;
-                    int tmpCounter = 0, networkRestrict = -1;
-                    int dataBackupStreams = 0, oracleSubclientNumberOfStreams = 1;
-                    int singleInstancingWhere = 0;
+                    int tmpCounter = 0;
+                    // The settings object and the items after it gather one subclient's values;
+                    // they may be filled in any order until the 2052 item builds the node. The
+                    // settings carry their own defaults, while the items are null when absent.
+                    SubClientSettings settings = new SubClientSettings();
                     IdNameItem userNameItem = null, subclientItem = null, archItem = null, dataArchiveItem = null,
                             preItem = null, postItem = null, preSnapItem = null, postSnapItem = null,
                             prelogItem = null, postlogItem = null;
                     IdNameItem defaultFlagItem = null;
                     IdNameItem installedDateItem = null;
-                    AppToDataPathItems appToDataPathItems = new AppToDataPathItems();
                     IdIdNameItem billableDepartment = null;
-                    String userDescription = "";
-                    long propertiesFlags = 0;
                     PostgresDatabase postgresDB = null;
-                    int runPostLogForAll = 0;
-                    // A TreeSet without a comparator keeps the databases in their natural order,
-                    // so the elements must be Comparable, and two databases that compare as equal
-                    // are kept only once.
-                    Set<telnerex.ida.common.services.IDatabase> dbContent = new TreeSet<>();
-                    int nUseSourceForSnap = 0;
-                    int nEnableSnapEngineItem = 0;
-                    int nSelectedEngineItem = 0;
-                    IdNameItem objSnapProxyIdNameItem = new IdNameItem(0, "");
-                    List<IdNameItem> listSnapProxyHosts = new ArrayList<>();
-
-                    boolean blockLevel = false;
-                    boolean excludeFromSla = false;
                     // Items arrive as one flat stream where only 2052 items separate subclients,
                     // so every value item must come before the 2052 item of its own subclient.
                     while (gumItr.next()) {
                         ntype = gumItr.getItemType();
                         size = gumItr.getItemSize();
                         if (ntype == 7460) {
-                            activity = gumItr.readInt();
-                            Logger.instance().println("ACTIVITY_ITEM  = " + activity);
+                            settings.activity = gumItr.readInt();
+                            Logger.instance().println("ACTIVITY_ITEM  = " + settings.activity);
                         } else if (ntype == 9061) {
-                            crypto = gumItr.readInt();
-                            Logger.instance().println("FOUR_WAY_ENCRYPTION_FLAG  = " + crypto);
+                            settings.crypto = gumItr.readInt();
+                            Logger.instance().println("FOUR_WAY_ENCRYPTION_FLAG  = " + settings.crypto);
                         } else if (ntype == 4165) {
-                            nwagents = gumItr.readInt();
-                            Logger.instance().println("NETWORK_AGENT_SET_ITEM = " + nwagents);
+                            settings.nwagents = gumItr.readInt();
+                            Logger.instance().println("NETWORK_AGENT_SET_ITEM = " + settings.nwagents);
                         } else if (ntype == 9445) {
-                            diskBufferSize = gumItr.readInt();
+                            settings.diskBufferSize = gumItr.readInt();
                         } else if (ntype == 15971) {
-                            networkRestrict = gumItr.readInt();
+                            settings.networkRestrict = gumItr.readInt();
                         } else if (ntype == 4102) {
-                            cwhere = gumItr.readInt();
-                            Logger.instance().println("COMPRESSION_WHERE_SET_ITEM = " + cwhere);
+                            settings.cwhere = gumItr.readInt();
+                            Logger.instance().println("COMPRESSION_WHERE_SET_ITEM = " + settings.cwhere);
                         } else if (ntype == 15947) {
-                            singleInstancingWhere = gumItr.readInt();
-                            Logger.instance().println("SINGLE_INSTANCING_ITEM = " + singleInstancingWhere);
+                            settings.singleInstancingWhere = gumItr.readInt();
+                            Logger.instance().println("SINGLE_INSTANCING_ITEM = " + settings.singleInstancingWhere);
                         } else if (ntype == 9055) {
-                            propertiesFlags = gumItr.readLong();
-                            Logger.instance().println("SUBCLIENT_PROPERTIES_FLAGS_ITEM = 0x" + Long.toHexString(propertiesFlags));
+                            settings.propertiesFlags = gumItr.readLong();
+                            Logger.instance().println("SUBCLIENT_PROPERTIES_FLAGS_ITEM = 0x" + Long.toHexString(settings.propertiesFlags));
                         } else if (ntype == 8379) {
-                            appToDataPathItems.addItem(gumItr);
+                            settings.appToDataPathItems.addItem(gumItr);
                         } else if (ntype == 7501) {
                             int activityControl = gumItr.readInt();
                             Logger.instance().println("CONTROL_STATE_ITEM = ", activityControl);
@@ -291,14 +311,14 @@
                             // next one arrives.
                             postgresDB = gumItr.getPostgresDatabase();
                             postgresDB.setAssociatedSubclient(subclientItem);
-                            dbContent.add(postgresDB);
+                            settings.dbContent.add(postgresDB);
                             Logger.instance().println("POSTGRESQL_DATABASE_ITEM = " + postgresDB.toString());
                         } else if (ntype == 8511) {
                             installedDateItem = gumItr.getIdNameItem();
                             Logger.instance().println("INSTALLED_DATE_ITEM id = " + installedDateItem.getId() + " Name =  " + installedDateItem.getName());
                         } else if (ntype == 14320) {
-                            dataBackupStreams = gumItr.readInt();
-                            Logger.instance().println("POSTGRESQL_DATA_BACKUP_STREAMS_ITEM  = " + dataBackupStreams);
+                            settings.dataBackupStreams = gumItr.readInt();
+                            Logger.instance().println("POSTGRESQL_DATA_BACKUP_STREAMS_ITEM  = " + settings.dataBackupStreams);
                         } else if (ntype == 8519) {
                             defaultFlagItem = gumItr.getIdNameItem();
                             Logger.instance().println("DEFAULT_FLAG_ITEM id = " + defaultFlagItem.getId() + " Name =  " + defaultFlagItem.getName());
@@ -306,46 +326,45 @@
                             billableDepartment = gumItr.getIdIdNameItem();
                             Logger.instance().println("BILLABLE_DEPARTMENT_ITEM  = ", billableDepartment);
                         } else if (ntype == 2407) {
-                            userDescription = gumItr.getUTFString();
-                            Logger.instance().println("USER_DESCRIPTION_ITEM  = ", userDescription);
+                            settings.userDescription = gumItr.getUTFString();
+                            Logger.instance().println("USER_DESCRIPTION_ITEM  = ", settings.userDescription);
                         } else if (ntype == 14323) {
-                            genericProperties = gumItr.readLong();
-                            Logger.instance().println("POSTGRESQL_PROPERTY_FLAGS  = ", genericProperties);
+                            settings.genericProperties = gumItr.readLong();
+                            Logger.instance().println("POSTGRESQL_PROPERTY_FLAGS  = ", settings.genericProperties);
                         } else if (ntype == 9292) {
                             IdNameItem nameItem = gumItr.getIdNameItem();
                             Logger.instance().println("SNAP_TO_TAPE_PROXY_HOST_ITEM=", nameItem);
-                            // Each proxy host item appends to the one list that is handed to the
-                            // subclient data when a node is built.
-                            listSnapProxyHosts.add(nameItem);
+                            // Each proxy host item appends to the current subclient's own list,
+                            // which is handed to its data when the node is built.
+                            settings.listSnapProxyHosts.add(nameItem);
                         } else if (ntype == 9293) {
                             IdNameItem nameItem = gumItr.getIdNameItem();
                             Logger.instance().println("SNAP_TO_TAPE_PROXY_TO_USE_ITEM=", nameItem);
-                            objSnapProxyIdNameItem = new IdNameItem();
-                            objSnapProxyIdNameItem = nameItem;
+                            settings.objSnapProxyIdNameItem = nameItem;
                         } else if (ntype == 9291) {
                             int useSource = gumItr.readInt();
                             Logger.instance().println("SNAP_TO_TAPE_USE_SOURCE_ITEM=", useSource);
-                            nUseSourceForSnap = useSource;
+                            settings.nUseSourceForSnap = useSource;
                         } else if (ntype == 15907) {
                             int enableSnapFlag = gumItr.readInt();
                             Logger.instance().println("ENABLE_SNAP_BACKUPS_ITEM=", enableSnapFlag);
-                            nEnableSnapEngineItem = enableSnapFlag;
+                            settings.nEnableSnapEngineItem = enableSnapFlag;
                         } else if (ntype == 9299) {
                             int selectedEngineFlag = gumItr.readInt();
                             Logger.instance().println("SNAP_TO_TAPE_SELECTED_ENGINE_ITEM=", selectedEngineFlag);
-                            nSelectedEngineItem = selectedEngineFlag;
+                            settings.nSelectedEngineItem = selectedEngineFlag;
                         } else if (ntype == 10194) {
                             int blockLevelFlag = gumItr.readInt();
                             Logger.instance().println("USE_BLOCK_LEVEL_BACKUPS=", blockLevelFlag);
                             // Only a value of exactly 1 turns block-level backups on; 0, 2 or any
                             // other value leaves it false.
-                            blockLevel = blockLevelFlag == 1;
+                            settings.blockLevel = blockLevelFlag == 1;
                         } else if (ntype == 9707) {
                             int excludeFromSlaFlag = gumItr.readInt();
                             Logger.instance().println("EXCLUDE_FROM_SLA=", excludeFromSlaFlag);
                             // As with block level, only exactly 1 sets the exclusion; any other
                             // value leaves it false.
-                            excludeFromSla = excludeFromSlaFlag == 1;
+                            settings.excludeFromSla = excludeFromSlaFlag == 1;
                         } else if (ntype == 9769) {
                             prelogItem = gumItr.getIdNameItem();
                             Logger.instance().println("SUB_CLIENT_PRELOG_ITEM =  " + prelogItem.getName());
@@ -355,7 +374,7 @@
                         } else if (ntype == 9782) {
                             int runPostLogForAllFlag = gumItr.readInt();
                             Logger.instance().println("SUB_CLIENT_RUN_POSTLOG_FOR_ALL=", runPostLogForAllFlag);
-                            runPostLogForAll = runPostLogForAllFlag;
+                            settings.runPostLogForAll = runPostLogForAllFlag;
                         } else if (ntype == 2052) {
                             // end of one subclient's items: build its node
                             gumItr.discard();
@@ -365,20 +384,20 @@
                             // stops, leaving later subclients of this message unbuilt. Pre and
                             // post log and snap commands are set only when present.
                             subClientData = new DbSubClientData();
-                            subClientData.setActivityControll(activity);
-                            subClientData.setSingleInstancingWhere(singleInstancingWhere);
-                            subClientData.setDataBackupStreams(dataBackupStreams);
-                            subClientData.setContents(dbContent);
-                            subClientData.setEncryptionType(crypto);
-                            subClientData.setBufferSize(diskBufferSize);
+                            subClientData.setActivityControll(settings.activity);
+                            subClientData.setSingleInstancingWhere(settings.singleInstancingWhere);
+                            subClientData.setDataBackupStreams(settings.dataBackupStreams);
+                            subClientData.setContents(settings.dbContent);
+                            subClientData.setEncryptionType(settings.crypto);
+                            subClientData.setBufferSize(settings.diskBufferSize);
                             subClientData.setUserNameItem(userNameItem);
                             subClientData.setIndexStoragePolicyId(archItem.copy());
                             subClientData.setDataStoragePolicyId(dataArchiveItem.copy());
                             subClientData.setUnixOs(isUnixOs());
-                            subClientData.setLogBackupStreams(oracleSubclientNumberOfStreams);
-                            subClientData.setNumberOfPipeLineThreads(nwagents);
-                            subClientData.setNetworkThrottle(networkRestrict);
-                            subClientData.setCompressionWhere(cwhere);
+                            subClientData.setLogBackupStreams(settings.oracleSubclientNumberOfStreams);
+                            subClientData.setNumberOfPipeLineThreads(settings.nwagents);
+                            subClientData.setNetworkThrottle(settings.networkRestrict);
+                            subClientData.setCompressionWhere(settings.cwhere);
                             subClientData.setPostBackupCommand(postItem.getName());
                             subClientData.setPreBackupCommand(preItem.getName());
                             if (prelogItem != null) {
@@ -395,15 +414,15 @@
                             }
                             // Any positive value enables the option, unlike block level, which
                             // needs exactly 1.
-                            subClientData.setRunPostLogForAllAttempt(runPostLogForAll > 0);
+                            subClientData.setRunPostLogForAllAttempt(settings.runPostLogForAll > 0);
 
                             subClientData.setDefaultFlag(defaultFlagItem.getId());
-                            subClientData.setPropertiesFlag(propertiesFlags);
-                            subClientData.setPostgresPropertyFlags(genericProperties);
+                            subClientData.setPropertiesFlag(settings.propertiesFlags);
+                            subClientData.setPostgresPropertyFlags(settings.genericProperties);
                             // The properties flags read for this subclient are applied to the data
                             // path items before those items are stored on the data.
-                            appToDataPathItems.setAllUseFlags(propertiesFlags);
-                            subClientData.setAppToDataPathItemsFromServer(appToDataPathItems);
+                            settings.appToDataPathItems.setAllUseFlags(settings.propertiesFlags);
+                            subClientData.setAppToDataPathItemsFromServer(settings.appToDataPathItems);
                             // The app id combines the ids and names of client, application,
                             // instance and backup set from this node's backup set entity
                             // (getEntity, not appEntity) with two copies of the subclient item.
@@ -416,19 +435,19 @@
                             appid.setEntityType(6);
                             subClientData.setAppId(appid);
                             subClientData.setTimeStamp(this.timeStamp);
-                            subClientData.setDescription(userDescription);
+                            subClientData.setDescription(settings.userDescription);
                             if (this.isFSBackupSet)
                                 subClientData.setContentsCofigurable(false);
                             subClientData.setFSSubclient(this.isFSBackupSet);
                             // Any positive value enables snap; for example 2 enables snap here,
                             // while 2 would leave block level off.
-                            subClientData.setSnapEnabled(nEnableSnapEngineItem > 0 ? true : false);
-                            subClientData.setSnapProxyHostsIdNames(listSnapProxyHosts);
-                            subClientData.setSnapEngine(nSelectedEngineItem);
-                            subClientData.setUseSourceForSnap(nUseSourceForSnap);
-                            subClientData.setSnapProxyIdName(objSnapProxyIdNameItem);
-                            subClientData.setBlockLevel(blockLevel);
-                            subClientData.setExcludeFromSLA(excludeFromSla);
+                            subClientData.setSnapEnabled(settings.nEnableSnapEngineItem > 0 ? true : false);
+                            subClientData.setSnapProxyHostsIdNames(settings.listSnapProxyHosts);
+                            subClientData.setSnapEngine(settings.nSelectedEngineItem);
+                            subClientData.setUseSourceForSnap(settings.nUseSourceForSnap);
+                            subClientData.setSnapProxyIdName(settings.objSnapProxyIdNameItem);
+                            subClientData.setBlockLevel(settings.blockLevel);
+                            subClientData.setExcludeFromSLA(settings.excludeFromSla);
 
                             // The node gets the same timestamp and default flag as its data, plus
                             // the billable department, which is stored only on the node.
@@ -439,13 +458,10 @@
                             // Added as a logical child only; sorting and explorer notification
                             // wait for the closing type 8 message.
                             addLogicalChild(subClientNode);
-                            // Clears the values listed here so the next block cannot pick up this
-                            // subclient's identity, storage policies, commands or streams.
-                            activity = 0;
-                            crypto = 0;
-                            nwagents = 2;
-                            cwhere = 4;
-                            propertiesFlags = 0;
+                            // The next block starts with fresh settings and no items, so it cannot
+                            // pick up anything read for this subclient. The old settings object is
+                            // left untouched, as its collections now belong to the data above.
+                            settings = new SubClientSettings();
                             userNameItem = null;
                             subclientItem = null;
                             archItem = null;
@@ -457,12 +473,8 @@
                             defaultFlagItem = null;
                             installedDateItem = null;
                             billableDepartment = null;
-                            dataBackupStreams = 0;
-                            oracleSubclientNumberOfStreams = 0;
                             prelogItem = null;
                             postlogItem = null;
-                            runPostLogForAll = 0;
-                            dbContent.clear();
                         } else {
                             // Unknown item types are logged and discarded, and they still count
                             // toward the progress bar.
